The two manga details screen tests do not keep to their own screen. The first one checks the request for manga 7 by address alone, though the log is shared by the whole test JVM and the other test asks for manga 7 too. It also never closes its screen, and the second closes its own only when every check passes. The second goes on to press buttons even if the served review never appeared. Each test should judge only what its own screen showed and sent, always leave that screen closed, and fail at the step that went wrong.

Both tests ask for the same manga, id 7, from the same load_manga_details.php, and the comment beside the count in the second test says the request log belongs to the test JVM. The second test allows for this by counting the log and looking only past that count. The first does not: it calls StandIn.sent with the path and checks that the body contains manga_id=7. Nothing in that call says which screen made the request.

That matters because the manga id is the thing this test is meant to guard. Suppose the review test runs first and leaves five requests in the log, one of them a details load with manga_id=7. If the first test's screen then loses the id and sends manga_id=0, the canned reply probably still arrives, since it is served by address, and the rank still reads #3. Whether the request check notices depends on which entry sent picks for a path, and that still has to be checked. I do not want the test to rest on it.

With a count taken just before the screen is built, the same run has a count of 5, the five older entries are dropped, and the newest remaining details request has manga_id=0, so the check fails and prints that body. If the screen sends nothing, the lookup gives null and the check fails with that in its message. When the screen behaves, the body contains manga_id=7 and the check passes as it should. The test for the field itself stays the same contains call.

The second weakness is the lifetime of the screens. The first test builds its activity and never destroys it. The second does destroy its own, with a comment saying no load should land in the next test's start, but that call is the last statement, after the assertion. If the spoiler check fails, the screen stays alive and may disturb the other test, so one real failure can produce a second, misleading one. A late load from a leftover screen would also fall after the next test's count and carry the same id, so counting alone is not enough.

I considered wrapping each test in try and finally, but that indents both bodies and repeats the cleanup. An After method that closes whatever screen the test registered does it once and runs on failure as well. The controller is stored only after setup returns, so if setup itself throws there is nothing registered and the cleanup does not pause an activity that never started.

The third gap is in the second test's wait. The loop polls up to 200 times with a 25 ms sleep, about five seconds, and then simply falls through. If the body is still null or some other text, the test goes on to click the action that opens the review editor, and the failure surfaces later as something about the form. Asserting the body right after the loop stops it there: with a null body it now reports that "A long and dark tale." was expected. When the loop ends on a match, no looper work runs in between, so the assertion sees the same text.

The end of that test has a similar blur. When no review.php request follows the count, sent().last() throws on an empty list, which says nothing about the form. Sharing the lookup with the first test gives null there instead, and the assertion fails with a message naming review.php. For a form holding spoiler=1 and recommendation=1 the result is a pass, as at present, and spoiler=0 still fails with the form printed.

I leave the signed user handling alone. The second test already clears the table before storing user 9, so it does not depend on what came earlier, and touching the database in a shared cleanup would bring it into the first test for no gain. What should be pinned down is that the tests give the same verdict in either order; since these are the tests themselves, running them both ways round is the check to make.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +28,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The manga details screen asks for the manga of its extras and shows the details served. */
 @RunWith(RobolectricTestRunner::class)
 class MangaDetailsActivityTest {
+    // The screen a test has opened, kept here so that it is closed even when a check fails.
+    private var screen: ActivityController<MangaDetailsActivity>? = null
+
+    @After fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()   // no load of this screen lands in the next test's start
+        screen = null
+    }
+
+    // The body of the newest request to path after the first `before` entries of the log, or null
+    // when there is none.
+    private fun lastSent(path: String, before: Int): String? =
+        StandIn.requests().drop(before).lastOrNull { it.path == path }?.body
+
     @Test fun showsTheServedManga() {
         StandIn.serve("apis/v10/manga/load_manga_details.php", """{"status":200,"message":"ok","data":{
             "manga":{"msta_id":7,"title":"Berserk","rank":3},"titles":[]}}""")
@@ -38,7 +53,10 @@
         // manga_id=7.
         val intent = Intent(ApplicationProvider.getApplicationContext(), MangaDetailsActivity::class.java)
             .putExtra("manga_id", "7").putExtra("title", "Berserk").putExtra("image", "")
-        val activity = Robolectric.buildActivity(MangaDetailsActivity::class.java, intent).setup().get()
+        // The other test asks for manga 7 too, so only requests made from here on may count.
+        val before = StandIn.requests().size
+        val activity = Robolectric.buildActivity(MangaDetailsActivity::class.java, intent).setup()
+            .also { screen = it }.get()
         var rank: TextView? = null
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -48,7 +66,8 @@
             if (rank != null && rank.text.toString() == "#3") break
             Thread.sleep(25)
         }
-        assertTrue(StandIn.sent("/apis/v10/manga/load_manga_details.php").body.contains("manga_id=7"))
+        val asked = lastSent("/apis/v10/manga/load_manga_details.php", before)
+        assertTrue("load_manga_details.php was sent $asked", asked != null && asked.contains("manga_id=7"))
         assertEquals("#3", rank!!.text.toString())
     }
 
@@ -64,25 +83,27 @@
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(context).signedUserDao().run { clearAll(); setSignedUser(user) } }
         val intent = Intent(context, MangaDetailsActivity::class.java)
             .putExtra("manga_id", "7").putExtra("title", "Berserk").putExtra("image", "")
-        val screen = Robolectric.buildActivity(MangaDetailsActivity::class.java, intent).setup()
-        val activity = screen.get()
+        val activity = Robolectric.buildActivity(MangaDetailsActivity::class.java, intent).setup()
+            .also { screen = it }.get()
         // Reads the review body on each call and returns null while the view or its text is
         // missing.
         val body = { activity.findViewById<TextView>(R.id.user_review_body)?.text?.toString() }
         for (i in 0 until 200) { shadowOf(Looper.getMainLooper()).idle(); if (body() == "A long and dark tale.") break; Thread.sleep(25) }
+        // The loop also ends when its passes run out; without the review there is nothing to edit.
+        assertEquals("A long and dark tale.", body())
         // Counting the log first lets the later check look only at requests made after the review
         // was shown.
         val before = StandIn.requests().size   // (the request log is the test JVM's)
         activity.findViewById<android.view.View>(R.id.action_edit_user_review).performClick()
         activity.findViewById<android.view.View>(R.id.action_send_review).performClick()
-        // Keeps only review.php requests made after the count; last() below takes the newest. The
+        // Takes the newest review.php request made after the count, null until there is one. The
         // served review had spoiler 1 and recommendation 1, so both must come back as spoiler=1
         // and recommendation=1.
-        val sent = { StandIn.requests().drop(before).filter { it.path == "/apis/v10/reviews/review.php" } }
-        for (i in 0 until 200) { shadowOf(Looper.getMainLooper()).idle(); if (sent().isNotEmpty()) break; Thread.sleep(25) }
-        val form = sent().last().body
-        // The form is passed as the assertion message, so a failure prints what was sent.
-        assertTrue(form, form.contains("spoiler=1") && form.contains("recommendation=1"))
-        screen.pause().stop().destroy()   // no load of this screen lands in the next test's start
+        val sent = { lastSent("/apis/v10/reviews/review.php", before) }
+        for (i in 0 until 200) { shadowOf(Looper.getMainLooper()).idle(); if (sent() != null) break; Thread.sleep(25) }
+        val form = sent()
+        // The form is part of the assertion message, so a failure prints what was sent, if anything.
+        assertTrue("review.php was sent $form",
+            form != null && form.contains("spoiler=1") && form.contains("recommendation=1"))
     }
 }
